Refactor the sign-in configuration fetch to remove its repetition. The same four-field analytics payload is written out by hand for the cached, fetching and fetched events. The rule for when a cached entry applies is spelled out inline, away from the entry itself. The fallback address is chosen from a fresh read of the environment, although the rest of the call uses the value already held. Events, payload contents, error reports and returned configurations must stay the same. The only accepted difference is that an environment change during a call no longer affects that call's fallback address.

The fetch sends three analytics events that carry a SignInIdpConfigurationPayload: one for a cache hit, one before the download and one after it. Each place creates a builder with analyticsEvent, adds a payload with the four named arguments url, authorizationEndpoint, tokenEndpoint and issuer, and then calls sendAnalytics. That is ten lines each time, and the bulk of them is field copying. The interesting facts, namely which event is sent and where its data comes from, are hard to spot among them.

The three payloads look different but follow one rule. The url is passed in, and the other three fields are copied from a SignInConfiguration if there is one. On a cache hit the source is cached.value, before the download there is no source, so the three fields are literal nulls, and after the download the source is deserializedResponse, read with safe calls because it can be null. A single function that takes a nullable url and a nullable configuration therefore covers all three cases without any branching.

I add createIdpConfigurationPayload as a private function for this. It reads the three fields with safe calls, exactly as the fetched event does today. With a non-null configuration, a safe call gives the same value as the plain access in the cache-hit branch. With a null configuration, it gives the same nulls that the fetching event writes out. If the payload gains a field taken from the configuration, that field is then filled in at one place instead of three.

I considered going one step further, with a helper that also takes the event and sends it. I prefer to leave analyticsEvent and sendAnalytics at the three call sites, because the event constant and the moment of sending are what a reader looks for there. Only the field copying is noise. At each site, apply on the builder adds the payload and hands the same builder to sendAnalytics. This does not depend on what addPayload returns, and it removes the need for the local builder variables.

Take a cache hit whose entry holds the authorization endpoint "A", the token endpoint "T" and the issuer "I". The present lines send SIGN_IN_USING_CACHED_IDP_CONFIGURATION with url null and the fields "A", "T" and "I", and then return cached.value. The new lines call createIdpConfigurationPayload with url null and cached.value, which yields the same four values for the same event. The return statement after it is unaffected.

The parse-failure case deserves the same check, because deserializedResponse is null there. Today the fetched event is still sent, with url set to fetchUrl and null for the other three fields. Under the new lines, the function receives fetchUrl and null and produces the same payload, so the event still goes out. I deliberately do not skip the event for a null result. That might be a sensible discussion, but it would change what analytics receives, and this task is only about the shape of the code.

The second repetition concerns the cache key. The lookup compares environment, region and resourceEndpoint with the current values, one condition per line, while those three properties belong to SignInConfigurationState. The rule for when an entry applies is really a property of the entry. I add a matches function to that class and let the lookup ask it. The null check on cached stays in front of the call, so the smart cast that cached.value relies on still works in the branch below.

Ordinary equality is no substitute for matches, because a lookup has the three settings but no configuration value to compare with. Another option is a separate key class that bundles the three settings. That would change the constructor of SignInConfigurationState, which is not private, and it would add a type for a single comparison. A small member function leaves the constructor and its four named arguments as they are, so any code that creates an entry keeps compiling.

For an entry stored under PLAYGROUND, a lookup under PLAYGROUND with the same region and resource endpoint is a hit before and after. A lookup under STAGING with the other two settings equal is a miss in both versions, because the first comparison is false and the conditions are joined with a logical and. The parameters of matches share their names with the properties, so each comparison needs an explicit this on the left. Without it, a parameter would be compared with itself and every entry would match.

The fallback address is the one place where the repetition can affect behaviour. When url is null, the when expression reads the component's environment again and applies the PRODUCTION default again, instead of using currentEnvironment. Suppose the call starts with PLAYGROUND, no address is configured, and the environment becomes STAGING before that second read. The present code fetches from the STAGING address but stores the result under currentEnvironment, which is PLAYGROUND. A later PLAYGROUND lookup would then be served the STAGING configuration.

With when (currentEnvironment), the same sequence picks the PLAYGROUND address and stores its result under PLAYGROUND, so address and cache key agree. The window is narrow and probably rarely hit, but the second read serves no purpose. It also fits the comment above the withContext call, which speaks of the settings read at the start of the call and not those current when the response arrives. If the environment does not change during the call, the same branch is chosen as before, and the addresses themselves are not touched.

The storing step at the end wraps its assignment in a null check inside also. A safe call in front of also expresses the same thing with one level less nesting. If withContext yields null, the block does not run, cachedConfiguration keeps its earlier value, and the function returns null, as it does now. If it yields a configuration, the entry is written with the same four arguments and that configuration is returned.

For the rest of the program nothing needs to move. SignInConfigManager has an extension, exchangeTokenRequest, and neither the class nor any existing member changes its signature. The payload function is private, and matches is an addition to the nested class. The order inside the fetch also holds. Each event is still created first, then given its payload, then sent, and the fetching and fetched events stay inside the try block, so an exception raised there is still handled by the same catch.

Tests should pin down the three payloads: null url plus the entry's fields on a hit, fetchUrl plus nulls before the download, and fetchUrl plus the parsed fields after it, along with the all-null variant for unparseable content. For matches, one case per setting that differs alone is enough, plus one where all three agree. A further test can change the environment between the start of the call and the choice of the fallback address, and check that the request goes to the address of the starting environment. Finally, a failed fetch after a successful one should leave the earlier entry in place.

@@ -47,6 +47,19 @@
         val region: KlarnaRegion,
         val resourceEndpoint: KlarnaResourceEndpoint
     ) {
+        /**
+         * True when this entry was fetched for exactly the given settings; a difference in any one
+         * of them means the entry must not be served.
+         */
+        fun matches(
+            environment: KlarnaEnvironment,
+            region: KlarnaRegion,
+            resourceEndpoint: KlarnaResourceEndpoint
+        ): Boolean =
+            this.environment == environment &&
+                this.region == region &&
+                this.resourceEndpoint == resourceEndpoint
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SignInConfigurationState) return false
@@ -121,22 +134,13 @@
         val cached = cachedConfiguration
         // All three settings must match, so a cache made for region EU is a miss once the region
         // changes, even with the same environment.
-        if (cached != null &&
-            cached.environment == currentEnvironment &&
-            cached.region == currentRegion &&
-            cached.resourceEndpoint == currentResourceEndpoint
-        ) {
+        if (cached != null && cached.matches(currentEnvironment, currentRegion, currentResourceEndpoint)) {
             // A cache hit is still reported, but with a null url because nothing was downloaded.
-            val builder = analyticsEvent(Analytics.Event.SIGN_IN_USING_CACHED_IDP_CONFIGURATION)
-            builder.addPayload(
-                SignInIdpConfigurationPayload(
-                    url = null,
-                    authorizationEndpoint = cached.value.authorizationEndpoint,
-                    tokenEndpoint = cached.value.tokenEndpoint,
-                    issuer = cached.value.issuer
-                )
+            sendAnalytics(
+                analyticsEvent(Analytics.Event.SIGN_IN_USING_CACHED_IDP_CONFIGURATION).apply {
+                    addPayload(createIdpConfigurationPayload(url = null, configuration = cached.value))
+                }
             )
-            sendAnalytics(builder)
             return cached.value
         }
 
@@ -168,7 +172,7 @@
         }
 
         // Without a configured endpoint, fall back to the default one of the current environment
-        val fetchUrl = url ?: when (klarnaComponent?.environment ?: KlarnaEnvironment.PRODUCTION) {
+        val fetchUrl = url ?: when (currentEnvironment) {
             // Only PLAYGROUND and STAGING have their own URLs, and every other environment shares
             // the else URL.
             KlarnaEnvironment.PLAYGROUND -> {
@@ -188,16 +192,11 @@
         // read at the start of the call, not those current when the response arrives.
         return withContext(Dispatchers.IO) {
             try {
-                val fetchingEvent = analyticsEvent(Analytics.Event.SIGN_IN_FETCHING_IDP_CONFIGURATION)
-                fetchingEvent.addPayload(
-                    SignInIdpConfigurationPayload(
-                        url = fetchUrl,
-                        authorizationEndpoint = null,
-                        tokenEndpoint = null,
-                        issuer = null
-                    )
+                sendAnalytics(
+                    analyticsEvent(Analytics.Event.SIGN_IN_FETCHING_IDP_CONFIGURATION).apply {
+                        addPayload(createIdpConfigurationPayload(url = fetchUrl, configuration = null))
+                    }
                 )
-                sendAnalytics(fetchingEvent)
                 val request = Request.Builder()
                     .get()
                     .url(fetchUrl)
@@ -242,16 +241,11 @@
                         errorMessage = "Failed to fetch IDP configuration response. Error: Caught exception with message: ${exception.message}"
                     )
                 }.getOrNull()
-                val fetchedEvent = analyticsEvent(Analytics.Event.SIGN_IN_FETCHED_IDP_CONFIGURATION)
-                fetchedEvent.addPayload(
-                    SignInIdpConfigurationPayload(
-                        url = fetchUrl,
-                        authorizationEndpoint = deserializedResponse?.authorizationEndpoint,
-                        tokenEndpoint = deserializedResponse?.tokenEndpoint,
-                        issuer = deserializedResponse?.issuer
-                    )
+                sendAnalytics(
+                    analyticsEvent(Analytics.Event.SIGN_IN_FETCHED_IDP_CONFIGURATION).apply {
+                        addPayload(createIdpConfigurationPayload(url = fetchUrl, configuration = deserializedResponse))
+                    }
                 )
-                sendAnalytics(fetchedEvent)
                 deserializedResponse
             } catch (e: Throwable) {
                 // Cancellation is only logged at debug level and not reported as an error, and in
@@ -264,18 +258,31 @@
                 }
                 null
             }
-        }.also { configuration ->
-            if (configuration != null) {
-                // Update the cache with the new configuration
-                cachedConfiguration = SignInConfigurationState(
-                    value = configuration,
-                    environment = currentEnvironment,
-                    region = currentRegion,
-                    resourceEndpoint = currentResourceEndpoint
-                )
-            }
+        }?.also { configuration ->
+            // Update the cache with the new configuration
+            cachedConfiguration = SignInConfigurationState(
+                value = configuration,
+                environment = currentEnvironment,
+                region = currentRegion,
+                resourceEndpoint = currentResourceEndpoint
+            )
         }
     }
+
+    /**
+     * Payload shared by the cached, fetching and fetched events. The endpoints and the issuer are
+     * taken from the configuration and are null when there is none.
+     */
+    private fun createIdpConfigurationPayload(
+        url: String?,
+        configuration: SignInConfiguration?
+    ): SignInIdpConfigurationPayload =
+        SignInIdpConfigurationPayload(
+            url = url,
+            authorizationEndpoint = configuration?.authorizationEndpoint,
+            tokenEndpoint = configuration?.tokenEndpoint,
+            issuer = configuration?.issuer
+        )
 
     /**
      * Sends the same name and message to the error log and as an analytics error event, and the
